The weigh-in status resolver spells out the same rule in three places: store a USUAL weight in the window, then drop the oldest one once there are more than five. The limit of five is also repeated in the check that decides whether enough history exists, and the 5 % tolerance is an unnamed number deep inside nested branches. Anyone adjusting the window has to find every copy, and missing one would silently skew classification. State each rule once and make the classification readable by itself. Every weigh-in must keep the status it gets today.

The resolver keeps a `TreeMap` from `loggedAt` to weight that holds the recent USUAL weigh-ins. Three pieces of code write to it: the loop that seeds it from stored entries, the branch for input entries that are already USUAL, and the branch for UNDEFINED entries that have just been judged USUAL. Each one assigns the weight under its `loggedAt`, compares the size with 5 and calls `pollFirstEntry`. The three copies agree today, but nothing keeps them in agreement.

The number 5 also has a fourth role. The UNDEFINED branch treats any in-range weight as USUAL while fewer than five weights are known. That threshold is the same quantity as the window limit, because the median is only consulted once the window is full. If someone raised the limit in the three writers but not in this check, the median would be used on a window that is only partly filled. If someone lowered the limit to 4 and forgot the check, the size would never reach 5 and every in-range weight would pass as USUAL. Neither mistake would fail to compile.

The classification is also hard to read where it stands. It is a `when` inside a `when` branch inside a lambda, with an `if` nested in its `else`, and the tolerance appears there as a bare `0.05f`. The decision itself needs only two inputs, the new weight and the known USUAL weights, yet it is interleaved with the code that updates the window.

I am moving the store-and-trim step into a private extension function on the map, `addWeight`, and the decision into a private function, `classify`. The limit becomes `USUAL_WINDOW_SIZE` and the tolerance becomes `MAX_MEDIAN_DIFFERENCE`, both in the companion object beside `WEIGHT_RANGE`. `addWeight` and `classify` read the same size constant, so the limit and the "enough history" check can no longer drift apart. I also rename the map to `usualWindow`, since a name containing "five" would be one more copy of the number.

A dedicated window class would work too, but the state is a single map that lives for one call of `resolve`, so a class adds more structure than the problem needs. Another option is to compute the final status first and then feed the window in one place for anything that ends up USUAL. That would save one more call, but it gives up the `when` with a branch for each status, which makes it plain that UNUSUAL entries pass through untouched. I prefer to keep that shape and shorten its branches.

`addWeight` takes `loggedAt` and `weightKg` as separate arguments instead of a whole entry. The seed loop reads its items from the DAO, and those may well be a different type from the input entries. Passing the two values works in either case and asks nothing new of either type. For a similar reason `classify` receives a mutable copy of the window's values, as the median call does now. `median()` may sort its receiver in place, so it should keep getting a list that nobody else uses.

The order of operations in the trim step matters, and I keep it. The weight is stored first and the oldest entry is dropped afterwards. Suppose the window holds weights from day 2 to day 6 and a weight from day 1 arrives from storage. The size becomes 6, `pollFirstEntry` removes day 1 again, and days 2 to 6 remain, both under the present lines and under the new ones. A weight with a `loggedAt` that is already a key replaces the old value and leaves the size alone, so nothing is dropped. The comment that explains this moves to `addWeight`, where the behaviour now lives.

The decision keeps its order as well: range first, then window size, then median. Take a full window with a median of 80 kg. A weigh-in of 83 kg differs by 3 kg, which gives 0.0375 and USUAL; one of 85 kg gives 0.0625 and UNUSUAL. Both results are the same before and after. A weight of 400 kg is UNUSUAL even with an empty window, because the range check comes first. The comparison stays a strict `>`, so a difference of exactly the tolerance still counts as USUAL.

Callers should notice nothing. `resolve` keeps its signature, and the constructor is not involved, which matters because `AppComponent` builds the resolver directly and `WeightHealthConnectRepository` passes its merged weigh-ins to `resolve`. Everything I introduce is private. The entry returned for an UNDEFINED weigh-in is still a copy with the new status, and only a weight judged USUAL enters the window afterwards.

Tests should go through `resolve`, since the helpers are private. One case should supply four USUAL weights and then an in-range outlier, which must come back USUAL, while the same outlier after five USUAL weights must come back UNUSUAL. Another should supply six USUAL weights chosen so that dropping the oldest one changes the verdict on a following UNDEFINED entry. A third should check that an entry judged UNUSUAL does not shift the median for the entry after it. Together these pin the window limit, the size check and the feeding rule, which are the parts this refactoring could disturb.

@@ -25,19 +25,14 @@
     // is sorted by loggedAt.
     if (weighIns.none { it.solriLorStatus == SolriLorStatus.UNDEFINED }) return weighIns
 
-    // Keyed by loggedAt, so pollFirstEntry drops the oldest and the map keeps the five latest
-    // USUAL weights in whatever order getAll returns them; entries sharing a loggedAt overwrite
-    // each other.
-    val lastFiveNormalWeighIns = TreeMap<OffsetDateTime, Float>()
+    // The latest USUAL weights, keyed by loggedAt; addWeight keeps the size within the limit.
+    val usualWindow = TreeMap<OffsetDateTime, Float>()
     val firstLoggedAt = weighIns.minOf { it.loggedAt }
     weightHistoryLocalStore.database.weightHistoryDao().getAll().forEach {
       // Only stored entries older than the earliest input entry seed the window, so input entries
       // are not counted twice.
       if (it.solriLorStatus == SolriLorStatus.USUAL && it.loggedAt < firstLoggedAt) {
-        lastFiveNormalWeighIns[it.loggedAt] = it.weightKg
-        if (lastFiveNormalWeighIns.size > 5) {
-          lastFiveNormalWeighIns.pollFirstEntry()
-        }
+        usualWindow.addWeight(it.loggedAt, it.weightKg)
       }
     }
     // Time order makes each entry be judged only against weigh-ins logged before it.
@@ -45,39 +40,17 @@
     return orderedWeighIns.mapTo(mutableListOf()) { weightHistoryEntry ->
       when (weightHistoryEntry.solriLorStatus) {
         SolriLorStatus.USUAL -> {
-          lastFiveNormalWeighIns[weightHistoryEntry.loggedAt] = weightHistoryEntry.weightKg
-          if (lastFiveNormalWeighIns.size > 5) {
-            lastFiveNormalWeighIns.pollFirstEntry()
-          }
+          usualWindow.addWeight(weightHistoryEntry.loggedAt, weightHistoryEntry.weightKg)
           weightHistoryEntry
         }
 
         SolriLorStatus.UNUSUAL -> weightHistoryEntry
         SolriLorStatus.UNDEFINED -> {
-          val lastFiveNormalWeighInsValues = lastFiveNormalWeighIns.values.toMutableList()
-          val weightHistoryStatus = when {
-            weightHistoryEntry.weightKg !in WEIGHT_RANGE -> SolriLorStatus.UNUSUAL
-            // Until five USUAL weights are known, any in-range weight is taken as USUAL.
-            lastFiveNormalWeighInsValues.size < 5 -> SolriLorStatus.USUAL
-            else -> {
-              val median = lastFiveNormalWeighInsValues.median()
-              val differenceWithMedian = abs(weightHistoryEntry.weightKg - median)
-              // With a median of 80 kg, 83 kg gives 0.0375 (USUAL) and 85 kg gives 0.0625
-              // (UNUSUAL).
-              val differencePercentage = differenceWithMedian / median
-              if (differencePercentage > 0.05f) {
-                SolriLorStatus.UNUSUAL
-              } else {
-                SolriLorStatus.USUAL
-              }
-            }
-          }
+          val weightHistoryStatus =
+            classify(weightHistoryEntry.weightKg, usualWindow.values.toMutableList())
           // Only weights judged USUAL feed the window for later entries.
           if (weightHistoryStatus == SolriLorStatus.USUAL) {
-            lastFiveNormalWeighIns[weightHistoryEntry.loggedAt] = weightHistoryEntry.weightKg
-            if (lastFiveNormalWeighIns.size > 5) {
-              lastFiveNormalWeighIns.pollFirstEntry()
-            }
+            usualWindow.addWeight(weightHistoryEntry.loggedAt, weightHistoryEntry.weightKg)
           }
           weightHistoryEntry.copy(solriLorStatus = weightHistoryStatus)
         }
@@ -85,7 +58,33 @@
     }
   }
 
+  // The map is sorted by loggedAt, so pollFirstEntry drops the oldest weight and the latest ones
+  // stay, in whatever order they are added; weights sharing a loggedAt overwrite each other.
+  private fun TreeMap<OffsetDateTime, Float>.addWeight(loggedAt: OffsetDateTime, weightKg: Float) {
+    this[loggedAt] = weightKg
+    if (size > USUAL_WINDOW_SIZE) {
+      pollFirstEntry()
+    }
+  }
+
+  private fun classify(weightKg: Float, usualWeights: MutableList<Float>): SolriLorStatus {
+    if (weightKg !in WEIGHT_RANGE) return SolriLorStatus.UNUSUAL
+    // Until the window is full, any in-range weight is taken as USUAL.
+    if (usualWeights.size < USUAL_WINDOW_SIZE) return SolriLorStatus.USUAL
+
+    val median = usualWeights.median()
+    // With a median of 80 kg, 83 kg gives 0.0375 (USUAL) and 85 kg gives 0.0625 (UNUSUAL).
+    val differencePercentage = abs(weightKg - median) / median
+    return if (differencePercentage > MAX_MEDIAN_DIFFERENCE) {
+      SolriLorStatus.UNUSUAL
+    } else {
+      SolriLorStatus.USUAL
+    }
+  }
+
   companion object {
+    private const val USUAL_WINDOW_SIZE = 5
+    private const val MAX_MEDIAN_DIFFERENCE = 0.05f
     private val WEIGHT_RANGE = 25f..300f
   }
 }
